The void portal surface block fails silently and leaves no trace. A block event that arrives when no block entity sits at the position is reported as unhandled. A menu lookup that finds nothing returns null. A neighbour update that makes the portal procedure throw leaves no record of which portal, which neighbour or which state was involved. That makes broken portals hard to diagnose in a running world. Each of these paths should leave a log record with the position, the state and the event involved. Normal play should stay quiet, and the game should behave exactly as it does now.

The block has three places where it hands work to something else and accepts whatever comes back. The neighbour-change override calls the parent, then passes the coordinates and the current state to VoidPortalBlockNeighbourBlockChangesProcedure. The menu lookup asks the level for the block entity at the position and returns it only if it is a MenuProvider. The block-event override calls the parent, drops that result, and returns false when m_7702_ finds nothing, or the block entity's own m_7531_ answer otherwise. None of these paths records anything. A portal that misbehaves looks the same from the outside as one that works.

The block-event path matters most. The block is an EntityBlock whose animated model is drawn entirely by VoidPortalBlockTileEntity, so a missing block entity is a real inconsistency: the surface would render nothing, yet the block would still be there. Today that case is folded into a plain false, the same answer a present block entity gives when it does not handle the event. I want the two cases told apart. A missing block entity gets a warning. An event the block entity declines gets a debug line, because declining can be normal.

The menu lookup has the same shape. With no block entity it returns null without a word. When the block entity exists but is not a MenuProvider, it also returns null, and that is probably the usual case for a portal surface, which likely has no screen. So only the first case deserves a warning, and the second gets a debug line. The return values stay as they are: the same instance when it is a MenuProvider, null otherwise. The comment saying it returns null in those cases stays true.

Neighbour updates are frequent, since any change next to a portal surface reaches this method. Logging each one at info or warn level would flood the log. I put the trace behind LOGGER.isDebugEnabled(), so in normal play the message is never built. When debugging is on, the line gives the portal position, the neighbour block, the position it came from and the full block state. Printing the state shows both the animation and blockstate properties, which is what the procedure is given.

The procedure call itself is the one place where a fault can escape and end up in a crash report with no portal context. I wrap it in a try block that catches RuntimeException. It logs an error naming the position, the state and the neighbour, then rethrows the same exception. Rethrowing matters: swallowing the exception would change what the game does on a faulty update. The task is to leave a trace, not to hide the failure. Checked exceptions cannot come out of that call, so catching RuntimeException covers everything that can come out of it apart from Errors, which I leave alone.

For the logger I use the one the game already provides, LogUtils.getLogger() from com.mojang.logging, which returns an org.slf4j.Logger. It is created once per class as a private static final field. That means two new imports, placed with the existing ones. I considered java.util.logging because it is always available, but its output would bypass the game's logging setup, and a message nobody sees is no help. Placeholder-style slf4j calls also avoid building strings when a level is off.

Here is an example. Suppose a block event with id 1 and parameter 0 arrives for a portal at x 10, y 64, z -3 where the block entity has already been removed. Today m_8133_ returns false and nothing is written. With the new lines it still returns false, but a warning names event 1, parameter 0 and that position, and says no block entity was found. If the block entity is present and m_7531_ returns false, the result is again false, with a debug line instead of a warning. If it returns true, the result is true and nothing is logged.

A second example: an igniter places a portal surface with animation 0 and blockstate 0, and a neighbouring frame block is then broken. Today the procedure runs with those coordinates and that state. If it throws, the exception rises with no mention of the portal. With the change, the procedure is called with exactly the same arguments. A debug line appears only when debug logging is enabled. A throw produces one error record with the position, the state and the frame block, followed by the same exception as before.

I leave the parent calls untouched, along with the dropped super result in the block-event override, the block properties and the shape and light overrides. The comment on the block-event path, which says the event counts as unhandled without a block entity, still holds. I update it to say that the case is now also logged. Nothing under uses is affected: the registry still builds the block with the no-argument constructor, and no public signature changes.

A test should check that m_8133_ returns false with no block entity, and returns exactly the block entity's answer otherwise. It should check that m_7246_ still gives null or the same MenuProvider instance. It should also check that an exception thrown by the neighbour procedure reaches the caller unchanged. Capturing log output could add checks for one warning per missing block entity and no neighbour trace at info level.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mofusbetterend.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.mofusbetterend.block.entity.VoidPortalBlockTileEntity;
 import net.mcreator.mofusbetterend.procedures.VoidPortalBlockNeighbourBlockChangesProcedure;
 import net.minecraft.core.BlockPos;
@@ -24,11 +25,17 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * Surface of a lit void portal, placed by the igniter procedures.
  */
 public class VoidPortalBlockBlock extends Block implements EntityBlock {
+	/**
+	 * Traces neighbour updates, missing block entities and procedure failures for portal surfaces.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Two values, 0 and 1; no default state is set, so both properties start at 0.
 	 */
@@ -76,16 +83,35 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Neighbour updates are frequent, so the trace is only built when debug logging is on.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Void portal at {} notified by {} at {} (state {}, moving={})", pos, neighborBlock, fromPos, blockstate, moving);
+		}
 		// Unlike the frame's procedure, this one also gets the state the block had when the update
 		// arrived.
-		VoidPortalBlockNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		try {
+			VoidPortalBlockNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		} catch (RuntimeException e) {
+			// Record which portal failed, then let the failure propagate exactly as before.
+			LOGGER.error("Void portal neighbour procedure failed at {} (state {}, neighbour {} at {})", pos, blockstate, neighborBlock, fromPos, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
-		// Null when there is no block entity or it offers no menu.
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		// Null when there is no block entity or it offers no menu. A missing block entity means the
+		// surface cannot render, so that case is warned about; a block entity without a menu is normal.
+		if (tileEntity == null) {
+			LOGGER.warn("Menu lookup for void portal at {} found no block entity (state {})", pos, state);
+			return null;
+		}
+		if (!(tileEntity instanceof MenuProvider menuProvider)) {
+			LOGGER.debug("Void portal block entity at {} offers no menu", pos);
+			return null;
+		}
+		return menuProvider;
 	}
 
 	@Override
@@ -97,7 +123,16 @@
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		// The super result is dropped; without a block entity the event counts as unhandled.
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		// The super result is dropped; without a block entity the event counts as unhandled and is
+		// logged, since the surface should always have one.
+		if (blockEntity == null) {
+			LOGGER.warn("Block event {} (param {}) for void portal at {} dropped: no block entity found (state {})", eventID, eventParam, pos, state);
+			return false;
+		}
+		boolean handled = blockEntity.m_7531_(eventID, eventParam);
+		if (!handled) {
+			LOGGER.debug("Void portal block entity at {} did not handle block event {} (param {})", pos, eventID, eventParam);
+		}
+		return handled;
 	}
 }
